The support phone list can only be shown whole. Someone looking for one country, or checking a number, has to scroll through every row, because the adapter cannot narrow what it displays. Let the screen pass in a search text, so that only entries whose country or number contains that text remain, ignoring case and surrounding spaces. The matching part should stand out in bold in each row. Blank text brings back the full list, and a list submitted while a search is active must respect that search. Without a search, the list must look and behave as it does today.

The adapter shows exactly the list it is given. It extends ListAdapter, has no list state of its own, and onBindViewHolder takes the item at a position and binds it. The bind method then puts item.country and item.number into the two text views unchanged. Nothing here can hide a row or mark part of one, so a user who wants a single country has to find it by scrolling.

The screen could filter the items itself and submit a shorter list. That covers the hiding, but the bold marking still has to happen in bind, so the search text must reach the adapter anyway. Splitting the work would also mean two matching rules that can drift apart. I therefore keep both in the adapter, behind a public filter method, with one private helper, matchStart, that decides where the text occurs. The filtering and the highlighting both ask that helper.

Once rows can be hidden, the adapter has to remember what was submitted, because currentList then holds only the matches. I store the submitted list in submittedItems and override submitList to record it before passing on the matching items. ListAdapter has two public forms of submitList, with and without a commit callback, and neither calls the other, so I override both. Otherwise a caller using the callback form would bypass an active search.

With an empty query, matchingItems returns the submitted list itself and not a copy. This matters because ListAdapter treats submitting the same instance again as nothing to do, and callers should keep that behaviour. CallSupportFragment builds the adapter with only its click listener, and that constructor call stays valid. The fragment probably fills the adapter through submitList, and until it calls filter the query stays empty and the rows appear as they do now.

Take two items, Spain with number "900 123" and France with number "800 456". At present both rows always appear in plain text. After filter(" fra "), the query is "fra". matchStart gives -1 for both Spain texts and 0 for "France", so only the France row remains, with its first three characters in bold. After filter("900"), only Spain remains, and the bold part is the start of its number. After filter("  "), the query is empty and both rows return in plain text.

The diff alone is not enough to keep the bold part correct. If the query goes from "fr" to "fra", the France item is equal in both lists, so ListAdapter has no reason to rebind its row, and the old highlight would stay. I call notifyItemRangeChanged on the current rows as soon as the query changes, before submitting the new matches. Doing this in a commit callback would be fragile, since a newer submission can overtake an older one, and the older callback then never runs. I pass a payload so that the default item animator reuses the row views and does not cross-fade them on every keystroke.

Some inputs need care. If filter runs before any list arrives, submittedItems is null and null is submitted, which leaves the adapter empty. The query is kept and applies to the first list that comes in. The text views accept null text, so matchStart also accepts it and reports no match, which leaves such a value displayed as before. Calling filter again with the same trimmed text returns at once. The match is literal, so "900123" does not find "900 123". I accept that, because the bold range must correspond to characters that are really in the row.

One consequence is visible to callers: while a search is active, itemCount and currentList describe only the visible rows. A click is unaffected, because the row's listener captures the item and not its position. The header comment should also mention the search and the retained list, since it describes what this adapter does.

Tests should submit the two items above and check currentList after a country match in different case, a number match, a text with no match, and blank text. They should also submit a new list while a search is active, through both forms of submitList, and call filter before the first submission. For the highlight, a test should bind a row and check that the bold span covers exactly the matched range, then lengthen the query and check that a row that stays gets the longer span. Submitting without a search should leave currentList equal to the whole list and the row texts without spans.

@@ -1,11 +1,17 @@
 /*
  * Shows country and phone-number pairs in a RecyclerView and passes a tapped row's item to the
- * listener given by the caller. The ListAdapter base works out list changes with the shared diff
+ * listener given by the caller. filter narrows the rows to those that contain a search text, and
+ * the adapter keeps the submitted items so that all of them can be shown again.
+ * The ListAdapter base works out list changes with the shared diff
  * callback. getItemViewType maps every item to the single view type, onCreateViewHolder inflates
  * the one row layout for it, and onBindViewHolder fills the row and wires its click.
  */
 package net.solrarel.app.settings.support.callsupport
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +22,10 @@
     ListAdapter<CallSupportItem, CallSupportAdapter.ItemViewHolder>(
         CallSupportDiff.getDiffCallback()
     ) {
+
+    // The full list as submitted; currentList holds only the items that match the query.
+    private var submittedItems: List<CallSupportItem>? = null
+    private var query = ""
 
     interface ItemClickListener {
         fun onItemClick(item: CallSupportItem)
@@ -35,8 +45,17 @@
             binding.lContainer.setOnClickListener {
                 listener.onItemClick(item)
             }
-            binding.tvCountry.text = item.country
-            binding.tvNumber.text = item.number
+            binding.tvCountry.text = highlightMatch(item.country)
+            binding.tvNumber.text = highlightMatch(item.number)
+        }
+
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            val start = matchStart(text)
+            if (text == null || start < 0) return text
+            val end = start + query.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -59,6 +78,35 @@
         }
     }
 
+    /** Shows only items whose country or number contains the text; blank text shows all items. */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff does not rebind rows that stay in the list, so their highlight is refreshed
+        // here. The payload lets the row views be reused without a change animation.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<CallSupportItem>?) {
+        submittedItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<CallSupportItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    private fun matchingItems(): List<CallSupportItem>? {
+        if (query.isEmpty()) return submittedItems
+        return submittedItems?.filter { matchStart(it.country) >= 0 || matchStart(it.number) >= 0 }
+    }
+
+    private fun matchStart(text: CharSequence?): Int =
+        if (text == null || query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener)
